Essay correction, writing feedback and camera guide configuration are three separate areas, but their five endpoints are declared together in one private interface. Each declaration also spells out the full POST path from the shared root. It is therefore easy to miss that the camera guide uses writing_v2 while the other writing calls use writing, and a change of root has to be repeated five times.

Organise the endpoint declarations by area, and state the root and each area's path only once. The public methods, their signatures and every path sent to the server must stay exactly as they are.

All five endpoints sit in the private interface ArtApiServiceApi, and every public wrapper reaches it through the same proxy() function. The interface mixes two essay_correct paths, two writing paths and one writing_v2 path. Nothing in its structure separates them, so a reader has to compare the string literals to learn which area an endpoint belongs to.

The literals make that comparison harder than it should be. Each @f annotation carries the verb, the shared root ending in /art/v1, the area segment and the endpoint name in one string. The root appears five times, and essay_correct and writing appear twice each. The part that really differs between getWritingConf and getCameraGuideConf, writing against writing_v2, is buried in the middle of two long strings. A slip there would still compile and would only surface as a failing request.

I want the structure to carry that information. I replace the single interface with three: EssayCorrectApi with createEssayV2 and getEssayConf, WritingApi with createWritingFeedback and getWritingConf, and CameraGuideApi with getCameraGuideConf. The camera guide gets its own interface even though it holds one method, because its path belongs to a different area. Putting it into WritingApi would bring back the very ambiguity I am trying to remove.

For the paths I add a private constant ART_V1 for the root, and ESSAY_CORRECT, WRITING and WRITING_V2, which each extend it by one segment. Annotation arguments must be compile-time constants in Kotlin, and a string template built only from const val strings is one. So the annotations can refer to these constants directly, and the full string is fixed at compile time. Nothing is assembled at run time.

The verb stays in each annotation as the escaped text \$POST. I could fold it into the constants, but then a constant named after a path would also hold a verb, and an endpoint with another verb could not use it. Keeping the verb beside the endpoint name leaves each annotation readable on its own. The escape needs care, because the same string now holds a literal dollar sign before POST and a real template reference before the constant name.

The example I check first is createEssayV2. Under the present lines its annotation value is $POST, a space, the root, and then /essay_correct/create_v2. Under the new lines the template "\$POST $ESSAY_CORRECT/create_v2" yields $POST and a space, then ESSAY_CORRECT, which is the root plus /essay_correct, and finally /create_v2. The two strings are identical character for character. The identifier in the template ends at the slash, so no braces are needed.

The second example is the pair most easily confused. getWritingConf has the root followed by /writing/conf/get today, and WRITING followed by /conf/get gives the same string. getCameraGuideConf has the root followed by /writing_v2/get_camera_guide_conf today, and WRITING_V2 followed by /get_camera_guide_conf gives that string again. The difference between the two areas is now visible in the constant names instead of only inside the literals.

Three interfaces need three proxies, so proxy() becomes essayCorrectProxy(), writingProxy() and cameraGuideProxy(). Each keeps the form of the old function: a private suspend function that returns RpcService.getProxy for one interface class. I considered one generic function with a reified type parameter, but then every wrapper would have to name the interface itself, and the saving is only a few lines. Another option is to keep ArtApiServiceApi as an empty interface that extends the three new ones, which would leave the wrappers untouched. That relies on the RPC library handling inherited methods, and nothing here shows that it does.

The wrappers keep their names, parameters and return types, and only the proxy function they call changes. That matters because code elsewhere depends on them: several feedback coroutines call ArtApiService.createWritingFeedbackSync, and others call getWritingConfSync, getEssayConfSync, createEssayV2Sync and getCameraGuideConfSync. Each wrapper still passes its request on untouched and still asks RpcService for a proxy once per call. There is still no try/catch around the essay call, so an exception from the proxy reaches the caller as before.

The remaining annotations stay with their methods, since they are probably part of how the library treats each request. One thing I still have to check is whether anything outside this code refers to ArtApiServiceApi by name, for example a build rule that keeps the interface or a metric keyed by it. The interface is private, so no other Kotlin source can use it directly, but a configuration file could hold its name as text. If so, that entry needs the three new names.

Some comments become false and have to follow. The opening comment speaks of a proxy for the private interface, and the comment on proxy() says the same in the singular. The comment on the interface gives the root literally and tells the reader to add a method there. I rewrite these so that they describe three interfaces, and so that the instruction for adding an endpoint points to the interface of its area. The remark in getCameraGuideConfSync about the writing_v2 path stays true and helpful, so I leave it.

A test should pin down the resolved paths, since they are the contract with the server. The simplest form reads the @f value of each interface method by reflection and compares it with the complete expected string, written out literally instead of built from the new constants. That would catch a wrong area constant as well as a lost dollar sign before POST. Where RpcService can be faked, a second check could confirm that each of the five wrappers requests the interface that declares its endpoint and returns the response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps five calls to a remote service for essay correction, writing feedback and camera guide
- * configuration. Each public companion method gets a proxy for the private interface from
- * RpcService, passes its request through unchanged and returns the response. No state is kept
+ * configuration. The endpoints are declared in three private interfaces, one per area. Each public
+ * companion method gets a proxy for the interface of its area from RpcService, passes its request
+ * through unchanged and returns the response. No state is kept
  * between calls, and the only ordering need is that callers run inside a coroutine.
  */
 package hippo.turing.art_api.rpc
@@ -28,74 +29,95 @@
  */
 class ArtApiService {
     companion object {
+        // Root of every path in this file, followed by one constant per area.
+        private const val ART_V1 = "/hippo/turing/art/v1"
+        private const val ESSAY_CORRECT = "$ART_V1/essay_correct"
+        private const val WRITING = "$ART_V1/writing"
+        private const val WRITING_V2 = "$ART_V1/writing_v2"
+
         /**
-         * Calls RpcService.getProxy again on every wrapper call. Because the interface is private,
-         * the wrappers below are the only way to reach it.
+         * Like the two functions after it, calls RpcService.getProxy again on every wrapper call.
+         * Because the interfaces are private, the wrappers below are the only way to reach them.
          */
-        private suspend fun proxy(): ArtApiServiceApi {
-            return RpcService.getProxy(ArtApiServiceApi::class.java)
+        private suspend fun essayCorrectProxy(): EssayCorrectApi {
+            return RpcService.getProxy(EssayCorrectApi::class.java)
+        }
+
+        private suspend fun writingProxy(): WritingApi {
+            return RpcService.getProxy(WritingApi::class.java)
+        }
+
+        private suspend fun cameraGuideProxy(): CameraGuideApi {
+            return RpcService.getProxy(CameraGuideApi::class.java)
         }
 
         // 批改
         suspend fun createEssayV2Sync(request: CreateEssayV2Request): CreateEssayV2Response {
             // There is no try/catch here, so any exception thrown by the proxy call reaches the
             // caller as it is.
-            return proxy().createEssayV2(request)
+            return essayCorrectProxy().createEssayV2(request)
         }
 
         // 获取批改配置
         suspend fun getEssayConfSync(request: GetEssayConfRequest): GetEssayConfResponse {
-            return proxy().getEssayConf(request)
+            return essayCorrectProxy().getEssayConf(request)
         }
 
         // 创建写作反馈报告
         suspend fun createWritingFeedbackSync(request: CreateWritingFeedbackRequest): CreateWritingFeedbackResponse {
-            return proxy().createWritingFeedback(request)
+            return writingProxy().createWritingFeedback(request)
         }
 
         // 获取写作配置
         suspend fun getWritingConfSync(request: GetWritingConfRequest): GetWritingConfResponse {
-            return proxy().getWritingConf(request)
+            return writingProxy().getWritingConf(request)
         }
 
         // 获取拍照引导配置
         suspend fun getCameraGuideConfSync(request: GetCameraGuideConfRequest): GetCameraGuideConfResponse {
             // This call uses a writing_v2 path, unlike the two writing calls above it.
-            return proxy().getCameraGuideConf(request)
+            return cameraGuideProxy().getCameraGuideConf(request)
         }
 
         /**
-         * Each method pairs a request type with its response type and carries a POST path under
-         * /hippo/turing/art/v1. Adding an endpoint needs a method here and a matching public
-         * wrapper above.
+         * Essay correction endpoints. Here and in the two interfaces below, each method pairs a
+         * request type with its response type and carries a POST path that starts with the constant
+         * of its area. Adding an endpoint needs a method in the interface of its area and a
+         * matching public wrapper above.
          */
-        private interface ArtApiServiceApi {
+        private interface EssayCorrectApi {
             // 批改
-            @f(a = "\$POST /hippo/turing/art/v1/essay_correct/create_v2")
+            @f(a = "\$POST $ESSAY_CORRECT/create_v2")
             @h(a = true)
             @j(a = SerializeType.JSON)
             suspend fun createEssayV2(request: CreateEssayV2Request): CreateEssayV2Response
 
             // 获取批改配置
-            @f(a = "\$POST /hippo/turing/art/v1/essay_correct/conf/get")
+            @f(a = "\$POST $ESSAY_CORRECT/conf/get")
             @h(a = true)
             @j(a = SerializeType.JSON)
             suspend fun getEssayConf(request: GetEssayConfRequest): GetEssayConfResponse
+        }
 
+        /** Writing feedback and writing configuration endpoints. */
+        private interface WritingApi {
             // 创建写作反馈报告
-            @f(a = "\$POST /hippo/turing/art/v1/writing/feedback/create")
+            @f(a = "\$POST $WRITING/feedback/create")
             @h(a = true)
             @j(a = SerializeType.JSON)
             suspend fun createWritingFeedback(request: CreateWritingFeedbackRequest): CreateWritingFeedbackResponse
 
             // 获取写作配置
-            @f(a = "\$POST /hippo/turing/art/v1/writing/conf/get")
+            @f(a = "\$POST $WRITING/conf/get")
             @h(a = true)
             @j(a = SerializeType.JSON)
             suspend fun getWritingConf(request: GetWritingConfRequest): GetWritingConfResponse
+        }
 
+        /** Camera guide endpoint, the only one under writing_v2. */
+        private interface CameraGuideApi {
             // 获取拍照引导配置
-            @f(a = "\$POST /hippo/turing/art/v1/writing_v2/get_camera_guide_conf")
+            @f(a = "\$POST $WRITING_V2/get_camera_guide_conf")
             @h(a = true)
             @j(a = SerializeType.JSON)
             suspend fun getCameraGuideConf(request: GetCameraGuideConfRequest): GetCameraGuideConfResponse
